SerializationService can write more than it can read back. A Character goes through GetBytesFromObject, but no reader returns a char. A String is written as raw bytes with no stream header, so GetObjectFromBytes cannot decode it and nothing else can either. A Byte is not accepted at all and ends in "Attempt to serialize unserializable object." Scripts should be able to round-trip every value the service writes, and bytes as well, using readers that report failures the way the existing Get*FromBytes methods do. The comments describing the pairing should be updated to match.

The service has two halves that are meant to mirror each other. GetBytesFromObject picks a writer by the runtime type of its argument. The Get*FromBytes family then opens an ObjectInputStream over the bytes and calls the matching primitive reader. The file header says it plainly: boxed primitives are read back by the matching Get*FromBytes reader. For Integer, Double, Float, Long, Short and Boolean that holds. For Character it does not, because there is no GetCharFromBytes. Strings have no reader at all.

The String case is the more awkward one. Its branch returns ((String)obj).getBytes() directly. The comment above it already admits that these bytes carry no object stream header. So the only general reader, GetObjectFromBytes, cannot read them. Its ObjectInputStream constructor consumes four bytes as the magic and version before anything else happens. Take "hi": the default charset on an ASCII-compatible platform gives two bytes, 0x68 and 0x69. The constructor runs out of input while reading the header and the read fails. Take a longer word like "hello": the first four bytes are taken as a header, they are not the stream magic, and the read fails with a corrupted-header message. In both cases GetObjectFromBytes reports "Deserialization Error: ..." and returns null. A script that serialized a string has no supported way back.

For Character the situation is subtler. writeChar emits two value bytes in block-data mode, exactly as writeShort does. So GetShortFromBytes happens to read 'A' back as the number 65. That is an accident of layout and not something a script author should have to know. The missing reader is simply a gap in the pairing the header promises.

Byte is a third gap. No branch tests obj instanceof Byte, so a boxed byte falls past every check. It reaches the final error("Attempt to serialize unserializable object.") and the null return. ObjectOutputStream has writeByte and ObjectInputStream has readByte, so this is the same shape as the other primitives. The refusal reads as an oversight rather than a decision.

The fix I want keeps to the pattern already in the file and does not touch the formats already produced. The Byte branch sits alongside Short and Character. It writes the header and then calls writeByte followed by flush, like its siblings. Following the arithmetic the comments already give for Integer (4 header bytes, a 2-byte block marker, then the value), a Byte comes out as 7 bytes in all. I will say so in the branch comment, as the Integer and Double branches do. A Character comes out as 8 bytes. I will also put a short comment on the Character branch pointing at its new reader.

On the reading side, GetCharFromBytes and GetByteFromBytes are copies of the existing reader shape. Each builds a ByteArrayInputStream, then a plain ObjectInputStream, then reads one value. Any Exception is caught and reported with the same "Deserialization Error: " prefix. The fallbacks need a little thought. The numeric readers return -1 and GetBooleanFromBytes returns false. For byte, -1 fits naturally with the numeric readers. A char cannot hold -1 in a meaningful way, so I will use the zero character '\0' as its fallback and write that down in the doc comment. The note on GetBooleanFromBytes, "Unlike the numeric readers", stays accurate, since char is not one of the numeric readers.

GetStringFromBytes is deliberately not a stream reader. The writer produces raw bytes using the platform default charset through String.getBytes(). The matching decode is therefore new String(bytes), which also uses the platform default charset. I thought about having the String branch write through writeUTF or writeObject instead, so that GetObjectFromBytes could read strings too. But that would change the bytes the service produces for every string, and scripts may have stored those bytes already. I also considered switching both sides to an explicit UTF-8 charset. That too would change the output on any platform whose default is something else. So I keep the writer exactly as it is and match it on the read side. The doc comment will state the charset pairing so nobody assumes a header.

The string reader still needs the same failure behaviour as its neighbours. new String((byte[])null) throws a NullPointerException. The other readers get the same exception from new ByteArrayInputStream(null) and catch it through their catch of Exception. I wrap the decode in the same try and catch shape: report "Deserialization Error: " plus the message, and return null, which is also the fallback GetObjectFromBytes uses for a reference result.

One edge case is worth writing down. For a null argument, GetBytesFromObject returns a one-element array holding 0. Passing that to GetStringFromBytes yields a one-character string containing NUL, not null. Passing it to GetCharFromBytes or GetByteFromBytes fails in the stream header read and returns the fallback after reporting. I will note the NUL behaviour on the string reader rather than special-case it. Special-casing would make an honest single zero byte indistinguishable from the null marker.

Another edge case is what happens after an IOException inside a writer branch. Each branch calls error and then, if error returns, falls out of its if block into the later type checks and eventually the final unserializable error. The new Byte branch mirrors that exactly. error probably throws into the script anyway, and either way it is not something this feature should alter.

Beyond the code, the comments that describe the pairing need to become true. The file header currently lists only boxed primitives and Serializable objects. It will now say that bytes are among the primitives, and that strings are raw default-charset bytes read by GetStringFromBytes. The javadoc on GetBytesFromObject will name the reader that pairs with each kind of input. The comment above the String branch will point at GetStringFromBytes as the way back instead of just warning about the missing header.

None of the existing outputs change. Integer still gives 10 bytes, Double 14, and a String still gives exactly its getBytes() result. The order of the type checks for the existing types is untouched, because the Byte check cannot match anything the earlier checks match. Every existing reader keeps its name, signature and fallback. The service object that LuaBase registers under "SerializationService" simply gains three callable methods and accepts one more argument type.

A test should pin down the round trips. (byte)5 should give a 7-byte array that GetByteFromBytes turns back into 5. (byte)-128 should survive too, since it is the edge of the range. 'A' should give 8 bytes and come back through GetCharFromBytes as 'A'. "hi" should give the same bytes as "hi".getBytes() and come back through GetStringFromBytes as "hi". A non-ASCII string should round-trip on the same machine, because both sides use the default charset. Negative cases should show that the readers report and return their fallbacks: null, or a two-byte array, into GetCharFromBytes gives '\0'; into GetByteFromBytes gives -1; null into GetStringFromBytes gives null. The one-byte null marker into GetStringFromBytes should give a string of length 1 holding '\0'.

@@ -1,8 +1,10 @@
 /*
- * Converts script values to byte arrays and back. Boxed primitives are written with
- * ObjectOutputStream's primitive writers and read back by the matching Get*FromBytes reader, while
- * objects of the project's noninstance Serializable type are written whole and read by
- * GetObjectFromBytes. That reader's stream checks every class and proxy interface name against
+ * Converts script values to byte arrays and back. Boxed primitives, bytes and chars included, are
+ * written with ObjectOutputStream's primitive writers and read back by the matching Get*FromBytes
+ * reader. Strings are written as raw bytes in the platform default charset, with no stream header,
+ * and read back by GetStringFromBytes. Objects of the project's noninstance Serializable type are
+ * written whole and read by GetObjectFromBytes. That reader's stream checks every class and proxy
+ * interface name against
  * isPermittedClassName before loading it. Failures are reported through the inherited error call,
  * with null, -1 or false as the fallback return.
  */
@@ -34,6 +36,9 @@
 	
 	/**
 	 * Serializes an Object to a byte array
+	 * Each result pairs with one reader: Integer, Double, Float, Long, Short, Byte, Character and
+	 * Boolean with the Get*FromBytes reader of the same type, String with GetStringFromBytes, and
+	 * Serializable objects with GetObjectFromBytes
 	 * If the obj parameter is null, it will return a byte[] holding a single zero byte
 	 * 
 	 * @param obj
@@ -46,7 +51,8 @@
 			return new byte[1];
 		
 		// Strings are encoded with the platform default charset and returned raw, so unlike every
-		// other branch their bytes carry no object stream header.
+		// other branch their bytes carry no object stream header. GetObjectFromBytes cannot read
+		// them; GetStringFromBytes decodes them with the same default charset.
 		if (obj instanceof String)
 			return ((String)obj).getBytes();
 		
@@ -117,6 +123,22 @@
 			}
 		}
 		
+		// A Byte writes a single value byte after the header and block marker, giving 7 bytes in
+		// all, and is read back by GetByteFromBytes.
+		if (obj instanceof Byte) {
+			try {
+				ByteArrayOutputStream b = new ByteArrayOutputStream();
+				ObjectOutputStream o = new ObjectOutputStream(b);
+				o.writeByte((byte)obj);
+				o.flush();
+				return b.toByteArray();
+			} catch (IOException e) {
+				error("I/O Error: "+e.getMessage());
+			}
+		}
+		
+		// A Character writes 2 value bytes, giving 8 bytes in all, and is read back by
+		// GetCharFromBytes.
 		if (obj instanceof Character) {
 			try {
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -303,4 +325,49 @@
 		}
 	}
 	
+	/**
+	 * Pairs with the Character branch of GetBytesFromObject: readChar consumes the 2 value bytes
+	 * after the header, and the zero character is the fallback after a reported failure.
+	 */
+	public char GetCharFromBytes(@ArgumentName("bytes") byte[] bytes) {
+		try {
+			ByteArrayInputStream b = new ByteArrayInputStream(bytes);
+			ObjectInputStream o = new ObjectInputStream(b);
+			return o.readChar();
+		} catch (Exception e) {
+			error("Deserialization Error: "+e.getMessage());
+			return '\0';
+		}
+	}
+	
+	/**
+	 * Pairs with the Byte branch of GetBytesFromObject: readByte consumes the single value byte
+	 * after the header, and -1 is the fallback after a reported failure.
+	 */
+	public byte GetByteFromBytes(@ArgumentName("bytes") byte[] bytes) {
+		try {
+			ByteArrayInputStream b = new ByteArrayInputStream(bytes);
+			ObjectInputStream o = new ObjectInputStream(b);
+			return o.readByte();
+		} catch (Exception e) {
+			error("Deserialization Error: "+e.getMessage());
+			return -1;
+		}
+	}
+	
+	/**
+	 * Pairs with the String branch of GetBytesFromObject: the bytes carry no stream header and are
+	 * decoded whole with the platform default charset, the same one used to encode them. The
+	 * one-byte array produced for a null argument decodes to a single NUL character, not null.
+	 * Null is the fallback after a reported failure.
+	 */
+	public String GetStringFromBytes(@ArgumentName("bytes") byte[] bytes) {
+		try {
+			return new String(bytes);
+		} catch (Exception e) {
+			error("Deserialization Error: "+e.getMessage());
+			return null;
+		}
+	}
+	
 }
